When a section's by-group is replaced by a new one of the same name, the saved link from a prompt to it survives, but the mapping disappears from the current mappings and the prompt still refers to the old by-group section. A mapping should follow its by-group to the same-named replacement. It should be listed again, and both a by-group change and saving the same mappings again should point it at the current section, with that save noted on the container. A by-group still in the section should keep its mapping whatever its name. Mappings whose by-group is really gone should still be dropped.

The trouble is that two parts of this class answer the same question differently. The question is which current by-group a saved parameter attribute refers to. getByGroupToParameterMappings answers it by object identity, comparing byGroups.getByGroup(g) with the section the attribute holds. onByGroupsChanged answers it by name, keeping an attribute if any current by-group has the attribute's by-group name.

As long as the section objects never change and each has a non-null name that its attribute also reports, the two answers agree. They part when a by-group section is replaced by a different object carrying the same name. The name test says the mapping is alive, so the attribute is kept exactly as it is, still holding the old section. The identity test then finds no current by-group equal to that old section, so the mapping is not listed.

A concrete case shows it. Say the section has by-groups Region and Year, with section objects R1 and Y1, and the prompt "area" has an attribute on R1. Region is then rebuilt as R2, also named Region. In the present onByGroupsChanged the attribute's name Region equals R2's name, so kept holds one attribute, the sizes are both 1, and the method returns. The attribute still points to R1. getByGroupToParameterMappings compares R2 and Y1 with R1, matches neither, and returns an empty list.

The save path makes this worse. AssignGroupBreaksToStoredProcessForm fills itself from getByGroupToParameterMappings and hands a list back to setByGroupToParameterMappings. With the mapping hidden, saving an empty list compares equal to the empty current mappings and returns early, so the leftover attribute on R1 cannot even be cleared that way. Meanwhile getByGroupValueSource, which other containers call to find where a prompt gets its value, goes on giving out R1.

I want one rule, written once. An attribute belongs to the current by-group that is its very section object. Failing that, it belongs to the first current by-group with its by-group name. Failing both, it belongs to none. A private _findByGroup returns the index, or -1, and I use the index because the reader needs the Citation wrapper at that position while the other places need the section at the same position.

Identity has to come before the name, and over the whole list, not per element. If two current by-groups shared the name Region and the attribute held the second one, a single pass testing identity or name together would stop at the first and move the mapping to the wrong group. Two passes cost nothing worth mentioning on a list of by-groups and keep the exact section whenever it is still there.

The simplest alternative is to make onByGroupsChanged match by identity as well. That would make the two places agree, but by throwing away a mapping the user set up every time a by-group is rebuilt. The name comparison there suggests that surviving a rebuild is intended, so the right move is to complete that intent by pointing the attribute at the replacement.

Rebinding only in onByGroupsChanged would leave another gap. CitationProcessContainer calls that method, but I would still have to check that every route that swaps a by-group section passes through it. So the reader uses the same lookup and lists the mapping even if no rebinding has happened yet. The reader itself stays free of side effects: it reports the current by-group and leaves the attribute alone.

That choice affects the early return in setByGroupToParameterMappings. Once the reader resolves by name, a stale attribute on R1 yields the same mapping as a fresh one on R2, so saving the listed mappings unchanged would compare equal and leave R1 in place. I therefore let the shortcut apply only when no attribute holds a replaced section. Otherwise the write goes ahead, builds attributes from the current sections and notes the change on the container, which is proper because the value source really does change.

Under the new lines the Region example comes out right. onByGroupsChanged finds no identity match for R1, finds R2 by name at index 0, sets the attribute's section to R2 and keeps it. The reader then finds R2 by identity and returns one mapping for "area" with the wrapper at index 0. If Region is removed outright instead, both passes fail against Year, the index is -1, kept stays empty and the parameters become null as before.

Two smaller results change with the shared rule. A by-group with a null name that is still in the section now keeps its mapping in onByGroupsChanged, where the name test alone drops it, and the same goes for one whose name no longer agrees with what the attribute reports. Also, an attribute that has a by-group name but no section object is now listed if the name matches, where a null source currently yields nothing. Both follow from the attribute having a recognisable current by-group.

The replaced-section check looks at all attributes, including one whose prompt is no longer mappable. If such an attribute is stale, saving an equal list rewrites the parameters and leaves it out, just as any real write already does. An attribute that resolves to nothing does not trigger a rewrite, so the shortcut behaves as today for it.

There is one limit I accept. The write path compares the Citation wrapper in the given mapping with the wrappers of the current by-groups, and I leave that alone. A caller that holds a mapping across a replacement hands in an old wrapper, and that mapping is still dropped on write. Nor do I add a notification to onByGroupsChanged: it notes nothing today, and it is the container that calls it, so a callback from there probably needs thought of its own.

Tests should pin the replacement case first: after R1 gives way to R2, the mapping is listed both before and after onByGroupsChanged, and after it the value source is R2. Another should save the listed mappings unchanged while the attribute is stale and expect the current section and a notification, then save again and expect no notification. Further cases should cover two by-groups of one name with the second mapped, a null-named by-group that is still present, and a removed by-group whose mapping goes while another's stays.

@@ -3,9 +3,11 @@
  * process. Each link is a parameter attribute on the ROM process container naming a prompt and a
  * by-group section. getByGroupToParameterMappings turns these attributes into ByGroupToParameter
  * objects, and setByGroupToParameterMappings builds a fresh attribute list from such objects and
- * then notes the change on the wrapping container. Reading and writing match by-groups by object
- * identity, while onByGroupsChanged matches saved attributes by by-group name. When a write leaves
- * no attributes, the parameters are set to null.
+ * then notes the change on the wrapping container. A saved attribute belongs to the current
+ * by-group that is its very section object, or else to the first one with its by-group name.
+ * Reading and onByGroupsChanged share this rule, and onByGroupsChanged also moves the attribute to
+ * the current section. Writing matches the Citation by-group wrappers by object identity. When a
+ * write leaves no attributes, the parameters are set to null.
  */
 package com.ralnoro.apps.citation.model.rom2.stp;
 
@@ -26,7 +28,8 @@
 /**
  * Passes the values of the enclosing by-groups to parameters of a stored process: the mappings
  * (which group break gives which prompt its value) are kept as the parameter attributes of the
- * ROM {@link SASProcessContainer}.
+ * ROM {@link SASProcessContainer}. A mapping follows its group break when the section of the break
+ * is replaced by another one of the same name.
  */
 public class ByGroupValuePassingHelper
 {
@@ -46,7 +49,11 @@
       return new ByGroupValuePassingHelper(container);
    }
 
-   /** The by-group section that gives the prompt its value in the container, or null. */
+   /**
+    * The by-group section that gives the prompt its value in the container, or null. This is the
+    * section held by the saved attribute; it is not checked against the current by-groups, which
+    * is why onByGroupsChanged has to keep the attributes up to date.
+    */
    public static ByGroupSection getByGroupValueSource(PromptDefinitionInterface prompt, SASProcessContainer container)
    {
       // Only the first attribute naming the prompt counts, and the result is null when no
@@ -67,6 +74,40 @@
          if (prompt.getPromptName() != null && prompt.getPromptName().equals(attr.getPromptName())) return attr;
       }
       return null;
+   }
+
+   /**
+    * The index of the current by-group that the attribute refers to, or -1 if that by-group is
+    * gone.
+    */
+   private static int _findByGroup(SASProcessParameterAttribute attr, CitationByGroups byGroups)
+   {
+      int count = (byGroups == null) ? 0 : byGroups.getByGroupCount();
+      // The section object is looked for in the whole list before any name is compared, so a
+      // by-group that is still there never loses its mapping to another one of the same name.
+      for (int g = 0; g < count; g++) {
+         if (byGroups.getByGroup(g) == attr.getByGroupSection()) return g;
+      }
+      // Otherwise the section may have been replaced: the first by-group with its name takes over.
+      for (int g = 0; g < count; g++) {
+         if (byGroups.getByGroup(g).getName() != null && byGroups.getByGroup(g).getName().equals(attr.getByGroupName())) return g;
+      }
+      return -1;
+   }
+
+   /** Whether an attribute still holds a section that a current by-group of the same name has replaced. */
+   private boolean _hasReplacedByGroups()
+   {
+      SASProcessParameterAttributes params = _container.getProcessContainer().getParameters();
+      if (params == null) return false;
+      CitationByGroups byGroups = _container.getSection().getCitationByGroups();
+      for (Iterator it = params.getParameterAttributeList().iterator(); it.hasNext();) {
+         SASProcessParameterAttribute attr = (SASProcessParameterAttribute) it.next();
+         int g = _findByGroup(attr, byGroups);
+         // An attribute whose by-group is gone altogether does not count as replaced.
+         if (g >= 0 && byGroups.getByGroup(g) != attr.getByGroupSection()) return true;
+      }
+      return false;
    }
 
    /** The stored process's prompts that a by-group value can be passed to (all but the internal ones). */
@@ -86,26 +127,26 @@
       return (PromptDefinitionInterface[]) mappable.toArray(new PromptDefinitionInterface[mappable.size()]);
    }
 
-   /** The current mappings (ByGroupToParameter) whose by-group and prompt both still exist. */
+   /**
+    * The current mappings (ByGroupToParameter) whose by-group and prompt both still exist. A
+    * by-group replaced by another one of the same name counts as existing.
+    */
    public List getByGroupToParameterMappings() throws CitationReportException
    {
       List mappings = new ArrayList();
       CitationByGroups byGroups = _container.getSection().getCitationByGroups();
       PromptDefinitionInterface[] prompts = getMappablePrompts();
       for (int p = 0; p < prompts.length; p++) {
-         // The source section is compared by identity with each by-group's section, so a mapping
-         // appears only while that exact section object is still among the section's by-groups; a
-         // null source makes the loop run zero times.
-         ByGroupSection source = getByGroupValueSource(prompts[p], _container.getProcessContainer());
-         for (int g = 0, n = (byGroups == null || source == null) ? 0 : byGroups.getByGroupCount(); g < n; g++) {
-            if (byGroups.getByGroup(g) == source) {
-               ByGroupToParameter mapping = new ByGroupToParameter();
-               // The mapping carries the Citation wrapper of by-group g, not the ROM section
-               // itself.
-               mapping.setByGroup(byGroups.getCitationByGroup(g));
-               mapping.setPrompt(prompts[p]);
-               mappings.add(mapping);
-            }
+         // Each prompt gives at most one mapping. The attribute is only read here, even when it
+         // still holds a replaced section.
+         SASProcessParameterAttribute attr = _findAttribute(prompts[p], _container.getProcessContainer());
+         int g = (attr == null) ? -1 : _findByGroup(attr, byGroups);
+         if (g >= 0) {
+            ByGroupToParameter mapping = new ByGroupToParameter();
+            // The mapping carries the Citation wrapper of by-group g, not the ROM section itself.
+            mapping.setByGroup(byGroups.getCitationByGroup(g));
+            mapping.setPrompt(prompts[p]);
+            mappings.add(mapping);
          }
       }
       return mappings;
@@ -116,7 +157,9 @@
    {
       // When the given list equals the current mappings, nothing is rewritten and the container is
       // not notified; this equality rests on List.equals and so on ByGroupToParameter's equals.
-      if (mappings != null && mappings.equals(getByGroupToParameterMappings())) return;
+      // Equal mappings are still written when an attribute holds a replaced section, since the
+      // mappings name the current by-group and cannot show that difference.
+      if (mappings != null && mappings.equals(getByGroupToParameterMappings()) && !_hasReplacedByGroups()) return;
       SASProcessParameterAttributes params = new SASProcessParameterAttributes();
       CitationByGroups byGroups = _container.getSection().getCitationByGroups();
       // A null list is treated as empty, which clears all mappings and still notifies the
@@ -146,7 +189,10 @@
       _container.getProcessContainer().setParameters(null);
    }
 
-   /** Drops the mappings whose by-group section is gone. */
+   /**
+    * Brings the mappings in line with the current by-groups: drops those whose by-group is gone,
+    * and moves those whose by-group section was replaced to the new section of the same name.
+    */
    public void onByGroupsChanged()
    {
       SASProcessParameterAttributes params = _container.getProcessContainer().getParameters();
@@ -155,16 +201,13 @@
       List kept = new ArrayList();
       for (Iterator it = params.getParameterAttributeList().iterator(); it.hasNext();) {
          SASProcessParameterAttribute attr = (SASProcessParameterAttribute) it.next();
-         for (int g = 0, n = (byGroups == null) ? 0 : byGroups.getByGroupCount(); g < n; g++) {
-            // Attributes are kept here by by-group name, not by identity: an attribute survives if
-            // its by-group name equals the name of any current by-group.
-            if (byGroups.getByGroup(g).getName() != null && byGroups.getByGroup(g).getName().equals(attr.getByGroupName())) {
-               kept.add(attr);
-               break;
-            }
-         }
-      }
-      // When nothing was removed, the parameters are left untouched.
+         int g = _findByGroup(attr, byGroups);
+         if (g < 0) continue;
+         // The attribute itself is changed, so getByGroupValueSource gives the new section too.
+         if (byGroups.getByGroup(g) != attr.getByGroupSection()) attr.setByGroupSection(byGroups.getByGroup(g));
+         kept.add(attr);
+      }
+      // When nothing was dropped, the attribute list already holds the right attributes.
       if (kept.size() == params.getParameterAttributeList().size()) return;
       params.getParameterAttributeList().retainAll(kept);
       // For example, with by-groups Region and Year and one attribute on Year, removing Year
